Code reading a scheduled event's weather has to check both condition strings itself, and blank strings count as present. Callers need a simple way to ask whether any real condition was reported, and to get the pitch conditions falling back to the overall ones when those are missing. Nothing serialized may change.

The class holds two free-form strings, pitchConditions and overallConditions, and passes them through exactly as received. Its accessors return the raw values, so a null and an empty or whitespace-only string look different to a caller even though both mean nothing was reported. Every consumer that wants to show or branch on weather has to repeat the same null and blank checks. A caller who wants pitch conditions but gets only an overall description ends up writing its own fallback. The class is probably reached through SportEventConditions.getWeather(), and that is where such repeated checks would pile up.

I want two read-only helpers on the DTO itself, since the rule concerns this class's two fields and nothing else. The first, hasConditions(), answers whether either field has a non-blank description. The second, getEffectivePitchConditions(), returns pitchConditions when it is non-blank and overallConditions otherwise. I use StringUtils.isNotBlank from commons-lang3, which the file already depends on through ToStringBuilder, so the only new import comes from that library. I could normalise blanks to null inside the setters, but that would change what deserialization stores and what serialization writes back, and the class comment says values pass through as received. Helpers leave the mapped state alone.

Jackson treats a public getX method as a property. Without care, getEffectivePitchConditions would add an "effectivePitchConditions" key to the output. I mark both helpers with @JsonIgnore, which the file already imports. hasConditions would not be picked up as a property anyway, so the annotation there only states intent. The property order, NON_NULL behaviour, the any-getter/any-setter pair and toString are untouched.

Take pitch null and overall "Sunny". Today a caller reading pitch gets null. With the helpers, getEffectivePitchConditions() gives "Sunny" and hasConditions() gives true. Take pitch "  " and overall null. Today the blank pitch string looks like a real value. With the helpers, hasConditions() is false and getEffectivePitchConditions() returns null. A test should cover these two cases, plus a non-blank pitch winning over overall and a serialization round trip that shows no new key.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -73,6 +74,23 @@
 		this.overallConditions = overallConditions;
 	}
 
+	/**
+	 * Tells whether at least one of the two conditions carries a non-blank description.
+	 */
+	@JsonIgnore
+	public boolean hasConditions() {
+		return StringUtils.isNotBlank(pitchConditions) || StringUtils.isNotBlank(overallConditions);
+	}
+
+	/**
+	 * Returns the pitch conditions, or the overall conditions when the pitch ones are missing or
+	 * blank. Not serialized.
+	 */
+	@JsonIgnore
+	public String getEffectivePitchConditions() {
+		return StringUtils.isNotBlank(pitchConditions) ? pitchConditions : overallConditions;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
